Section headers and letter lookup in the country list disagree about what a section is. A group whose first key is lower-case gets no header at all, and a row with an empty or missing sort key crashes the list. A header prints the whole key where only the letter belongs. Every header decision also rescans the list, and getSections returns null, so nobody can ask which letters have rows. Make sections case-insensitive, put keyless rows under "#", show just the section character as the header, and have getSections report the sections present, in row order. Lookup by character code must keep working.

The adapter answers two questions about sections, and it answers them by different rules. getPositionForSection upper-cases each sortKey before taking its first character, while getSectionForPosition takes the first character as it stands. onBindViewHolder feeds the result of one into the other and shows a header only when the row's own position comes back, so any key where the two rules differ loses its header.

Take keys "a", "A", "B". Row 0 has section 97 under the present lines, the scan compares 97 with 65, 65 and 66, and the answer is -1, so row 0 shows no header. Row 1 has section 65, the scan stops at row 0, and 0 is not 1, so it shows none either. The whole A group goes without a header, although a lookup for 'A' correctly finds row 0. Only "B" is headed properly.

The second fault is the empty key. charAt(0) on it throws StringIndexOutOfBoundsException in getSectionForPosition, so binding that row crashes. The scan has the same exposure: a lookup that has to pass an empty key on its way to a later letter, or to no match at all, probably throws too, since upper-casing an empty string presumably leaves it empty. One bad record can therefore break the lookup of a letter that has nothing to do with it.

The third is the header text. A section is a single character, but bind writes item.sortKey into sectionView. With one-letter keys that looks right. With keys "China" and "Cuba" the header over the C group reads "China", which names a row and not the group. Once sections fold case, the text must follow the section anyway, or a group started by "c" would be headed by a small letter.

The root of all this is that nothing defines the section of an item in one place. I want one helper, sectionOf, that does so: the upper-cased first character of the key, or '#' when the key is missing or empty. Row lookup, section lookup and header text all go through it, so they cannot drift apart again. I choose '#' because it is the customary letter-index entry for things that have no letter. A key that already starts with '#' simply joins that group, and digits or other symbols keep their own character as their section.

A smaller repair would be to upper-case in getSectionForPosition and stop there. That cures the lower-case header but leaves the crash, the header text and the scan. The scan matters because it runs for each bound row: binding a row whose section starts at row 195 upper-cases 196 keys to reach a yes or no. It also gives no help to getSections, which has to know every section and not just one.

So I collect the sections in one pass over the list, into a small SectionTable that maps each section to its first row. A LinkedHashMap fits because it keeps insertion order, and getSections should list the sections as the rows present them. A SparseIntArray would be leaner but orders by character code, which would put '#' first even when the keyless rows come last.

The other tempting shortcut is to compare each row with the one above and show a header whenever the section changes. For sorted lists that agrees with the present rule, but for keys A, B, A it would add a second A header on row 2, where today there is none. Recording only the first row of each section keeps the present rule whatever the order.

Section numbers stay character codes. The letter strip calls getPositionForSection with the first character of the tapped letter and scrolls to whatever row comes back, so switching to indexes into getSections would break it. That means the number passed in is not a place in the returned array, which a reader used to SectionIndexer may assume, so I say it in a comment. A letter with no rows still gives -1, and so does a lower-case code such as 99, because sections are only ever stored upper-cased.

The table must not outlive the list it describes. setItems discards it before notifying, which also covers a caller that alters its list in place and hands the same object over again. Since items is a public field, the accessor also compares the list reference and its size and rebuilds when either differs. What slips through is a same-size change made in place without setItems. The list widget passes its new lists through setItems, so I accept that; any other code that writes to items directly still has to be checked.

I build the table on first use and not in the constructor. The list given at construction may well be filled afterwards, and a table made that early would be thrown away. I also considered having the adapter observe its own change notifications to drop the table, but RecyclerView refuses to change the stable-id setting once an adapter has observers, and that is a trap I do not want to set for a caller.

Null entries need a little care, because a full pass now meets every row, not just those up to the match. bind gives a null item no header, so the pass skips such rows; otherwise one could claim the '#' section and leave the real keyless rows below it unheaded. getSectionForPosition answers '#' for a null entry where it throws today, and since the table never points at that row, no header is requested for it. A null list counts as zero rows, so getSections gives an empty array and lookups give -1.

With the new lines, "a", "A", "B" give sections 65, 65 and 66, with first rows 0 and 2: row 0 shows "A", row 1 nothing and row 2 "B". The keys "China", "Cuba" and an empty one give a header "C" on row 0, none on row 1 and "#" on row 2, and getSections returns "C" and "#". Today the first of those headers reads "China" and binding the third row throws.

Tests should pin both of those lists, covering section numbers, first rows and getSections. They should also check that 'Z' gives -1 with an empty key present, that A, B, A yields two sections with A at row 0, and that a null entry ahead of a keyless row leaves '#' pointing at the keyless one. One more should change a list in place without changing its size, pass it to setItems again and expect fresh answers, since that is the case the reference and size comparison alone would miss. The header text needs a bound holder, so that check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows country rows in a RecyclerView and acts as a SectionIndexer whose sections are the first
- * character of each item's sortKey. onBindViewHolder shows a section header only on the first row
- * whose key starts with that character, found by the linear scan in getPositionForSection. Row
+ * Shows country rows in a RecyclerView and acts as a SectionIndexer whose sections are the
+ * upper-cased first character of each item's sortKey, or '#' for rows without a key.
+ * onBindViewHolder shows a section header only on the first row of each section, looked up in a
+ * table that is built in one pass over the list and dropped by setItems. Row
  * clicks are passed on by position to the listener, which each holder copies when created, so
  * setListener reaches only holders created afterwards.
  */
@@ -21,9 +22,17 @@
 import com.dalrario.kwik.selectcountry.R;
 import com.dalrario.kwik.selectcountry.widget.LetterSortedList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> implements SectionIndexer {
+
+    // Section of the rows whose sortKey is missing or empty.
+    private static final char OTHER_SECTION = '#';
+
+    // Built on first use, null until then; always read it through sectionTable().
+    private SectionTable sectionTable;
 
     public List<CountryItem> items;
     public LetterSortedList.OnItemClickListener listener;
@@ -40,24 +49,34 @@
     }
 
     @Override public Object[] getSections() {
-        return null;
+        // One title per section that has rows, in row order.
+        return sectionTable().titles();
     }
 
     @Override public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // Linear scan returning the first row whose upper-cased key starts with the section
-            // character, or -1 when none does.
-            if (FormatUtils.toUpperCase(items.get(i).sortKey).charAt(0) == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // Sections are numbered by character code, e.g. 67 for "C", not by their place in
+        // getSections. Returns the first row of the section, or -1 when it has none.
+        return sectionTable().firstRow(sectionIndex);
     }
 
     @Override public int getSectionForPosition(int position) {
-        // The section is the key's first character as an int, e.g. sortKey "C" gives 67; an empty
-        // key throws StringIndexOutOfBoundsException.
-        return items.get(position).sortKey.charAt(0);
+        // e.g. sortKey "C" and sortKey "c" both give 67.
+        return sectionOf(items.get(position));
+    }
+
+    private static int sectionOf(CountryItem item) {
+        if (null == item || null == item.sortKey || item.sortKey.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return FormatUtils.toUpperCase(item.sortKey).charAt(0);
+    }
+
+    private SectionTable sectionTable() {
+        // The check catches a list that was swapped or resized without going through setItems.
+        if (null == sectionTable || !sectionTable.describes(items)) {
+            sectionTable = new SectionTable(items);
+        }
+        return sectionTable;
     }
 
     @Override
@@ -70,7 +89,7 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         int section = getSectionForPosition(position);
         int index = getPositionForSection(section);
-        // e.g. keys [A, A, B]: rows 0 and 2 show a header, row 1 does not.
+        // e.g. keys [a, A, B]: rows 0 and 2 show a header, row 1 does not.
         boolean needShowSection = (position == index);
 
         CountryItem item = getItem(position);
@@ -97,8 +116,47 @@
 
     public void setItems(List<CountryItem> items) {
         this.items = items;
+        // Dropped even for the same list object, whose contents may have changed.
+        sectionTable = null;
         // Rebinds every row; no per-item change events are sent.
         notifyDataSetChanged();
+    }
+
+    /** The sections of one list in row order, each with the first row that belongs to it. */
+    private static class SectionTable {
+        private final List<CountryItem> source;
+        private final int size;
+        private final Map<Integer, Integer> firstRows = new LinkedHashMap<>();
+
+        SectionTable(List<CountryItem> source) {
+            this.source = source;
+            this.size = null == source ? 0 : source.size();
+            for (int i = 0; i < size; i++) {
+                CountryItem item = source.get(i);
+                // A null item shows no header, so it must not claim the start of a section.
+                if (null != item && !firstRows.containsKey(sectionOf(item))) {
+                    firstRows.put(sectionOf(item), i);
+                }
+            }
+        }
+
+        boolean describes(List<CountryItem> items) {
+            return source == items && size == (null == items ? 0 : items.size());
+        }
+
+        int firstRow(int section) {
+            Integer row = firstRows.get(section);
+            return null == row ? -1 : row;
+        }
+
+        String[] titles() {
+            String[] titles = new String[firstRows.size()];
+            int i = 0;
+            for (int section : firstRows.keySet()) {
+                titles[i++] = String.valueOf((char) section);
+            }
+            return titles;
+        }
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +177,8 @@
         public void bind(CountryItem item, int position, boolean needShowSection) {
             if (null != item && needShowSection) {
                 sectionView.setVisibility(View.VISIBLE);
-                sectionView.setText(item.sortKey);
+                // The section character only, e.g. "C" for sortKey "China".
+                sectionView.setText(String.valueOf((char) sectionOf(item)));
             } else {
                 sectionView.setVisibility(View.GONE);
             }
